The language row in the settings menu only steps forward through EN, FR and ES, one tap at a time. A user who taps once too often has to go all the way around the cycle to get back, and with more languages this only gets worse. Holding the row also does nothing special today. A long press on the language row should step backwards through the same languages. It should save and show the result at once, just as a tap does. Taps must keep their current forward order, and a stored value that is not one of the three should still lead to EN.

Today the dialog registers itself as the click listener for nine rows. `onClick` handles the language row itself and sends every other id to `clickSettings`. For the language row it plays the click sound, then runs a three-way if chain on the cached `language` string. "EN" becomes "FR", "FR" becomes "ES", and anything else becomes "EN". Each branch writes the new value into the "gems" preferences with `apply()`, updates the cached field and sets the text of `titleLanguage`. There is only one direction. Nothing is registered for a long press, so a long press on the row is probably not consumed, and releasing it ends up as an ordinary click that steps forward again.

The missing piece is a backward step. The natural gesture is a long press on the same row. It needs no new layout, no new view ids and nothing from `MainActivity` beyond `playSound`, which the click path already calls. The dialog can implement `View.OnLongClickListener` alongside `View.OnClickListener`, since both live on `View`, which is already imported. `layoutLanguage` then registers `this` for long clicks right after its click registration. None of the other eight rows gets a long-click listener, so their behaviour and the ids reaching `clickSettings` stay exactly as they are.

Adding the backward direction as a second if chain would duplicate the three branches in reverse. It would also mean every future language must be added in two places, in the right order each time. Instead I keep the order in a single `private static final String[] LANGUAGES = {"EN", "FR", "ES"}`. One helper, `stepLanguage(int step)`, finds the current index and moves by `step` with wrap-around in both directions. It then saves, caches and displays the result. The tap calls it with 1 and the long press with -1. The three sets of put, assign and setText collapse into one, and the `apply()` comment moves with that single write.

I compute the wrap as `((index + step) % LANGUAGES.length + LANGUAGES.length) % LANGUAGES.length`. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. Adding the length before the second modulo makes index 0 with step -1 land on 2. Forward steps are unaffected: 0 gives 1, 1 gives 2, 2 gives 0.

The one subtle case is a stored value that is not in the list. The constructor shows whatever string is saved, unchanged, and the old else branch turns any such value into "EN" on the next tap. If I let a missing value produce index -1 and fed it into the wrap formula, a forward step would give 0, which is still "EN". A backward step would give 1, "FR", which is arbitrary. So the helper treats index below zero as a reset to index 0 in either direction. Taps keep their old meaning for every input, and long presses on a strange value also land on "EN". I find the index with a short loop over `LANGUAGES` calling `equals` on the array element. That needs no `java.util` import and never calls a method on the cached string.

`onLongClick` first checks the view id and returns false for anything but `R.id.layoutLanguage`. Only that row is registered, so this is just a safeguard. For the language row it plays the same `R.raw.clic` sound before changing the value, as the tap does. It returns true, and that matters: a consumed long press keeps the framework from also delivering a click when the finger lifts. Without it, holding the row would step back and then straight forward again, leaving the value unchanged. Returning true also lets the platform give its usual long-press haptic feedback.

Two worked examples. With "ES" saved, a tap under the present lines gives "EN" and saves "EN". Under the new lines, ES is index 2, and (2+1)%3 is 0, so it is "EN" again. A long press today leads at most to that same forward step. Under the new lines it gives ((2-1)%3+3)%3, which is 1, so "FR" is shown and saved. With "DE" saved, a tap gives "EN" both before and after, and a long press now also gives "EN" through the reset rule.

The file header comment says clicks on the language row cycle the value and save it at once. I extend that sentence to mention the long press cycling backwards. The "registers nine click targets" wording stays true, because the long press is an extra listener on one of those nine rows, not a tenth target. The comment inside `onClick` about only the eight other rows reaching the else branch also stays accurate. The "Cycle EN -> FR -> ES -> EN" comment stays above the forward call, and a matching "EN -> ES -> FR -> EN" comment goes in the long-click handler. The stored key "language" and its values "EN", "FR" and "ES" do not change, so saved preferences from earlier installs read exactly as before.

Callers are unaffected. `MainActivity` still builds the dialog with `new SettingsDialogCustom(this)`, and the existing test only checks the type and that the dialog is showing. A new test should open the settings dialog and cover three things. A long click on `layoutLanguage` starting from the default "EN" should show and store "ES". A second long click should give "FR". A normal click afterwards should go back to "ES". A further case could seed the "gems" preferences with an unknown value and check that both a click and a long click produce "EN", which pins down the reset rule.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a title-less dialog, switches the app language in place and forwards
  * every other choice to MainActivity. The constructor styles the text views with the bundled
  * custom font and registers nine click targets. It then reads the saved language from shared
- * preferences and displays it. Clicks on the language row cycle the value and save it at once; the
- * other eight rows, including exit, go to clickSettings with the clicked view's id.
+ * preferences and displays it. Clicks on the language row cycle the value forwards and a long press
+ * on it cycles backwards, both saving it at once; the other eight rows, including exit, go to
+ * clickSettings with the clicked view's id.
  */
 package com.calnoria.mswapps.calnoria;
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SettingsDialogCustom extends Dialog implements View.OnClickListener{
+public class SettingsDialogCustom extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     private MainActivity mainActivity;
     private Typeface typeFace;
     /**
@@ -51,6 +52,12 @@
      * preferences.
      */
     private String language;
+
+    /**
+     * Languages offered by the language row, in the order a click steps through them. A long
+     * press steps through the same order backwards.
+     */
+    private static final String[] LANGUAGES = {"EN", "FR", "ES"};
 
     public SettingsDialogCustom(@NonNull Context context) {
         super(context);
@@ -111,6 +118,7 @@
 
         layoutLanguage = findViewById(R.id.layoutLanguage);
         layoutLanguage.setOnClickListener(this);
+        layoutLanguage.setOnLongClickListener(this);
 
         layoutSupport = findViewById(R.id.layoutSupport);
         layoutSupport.setOnClickListener(this);
@@ -133,25 +141,48 @@
             // The click sound plays before the value changes, on every language click.
             mainActivity.playSound(R.raw.clic);
             // Cycle EN -> FR -> ES -> EN
-            if (language.equals("EN")) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read in the same process already sees the new value.
-                sharedPreferences.edit().putString("language","FR").apply();
-                language = "FR";
-                titleLanguage.setText(language);
-            } else if (language.equals("FR")) {
-                sharedPreferences.edit().putString("language","ES").apply();
-                language = "ES";
-                titleLanguage.setText(language);
-            } else {
-                sharedPreferences.edit().putString("language","EN").apply();
-                language = "EN";
-                titleLanguage.setText(language);
-            }
+            stepLanguage(1);
         } else {
             // Only the eight registered rows besides the language row reach this branch, so
             // MainActivity must act on their ids.
             mainActivity.clickSettings(view.getId());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.layoutLanguage) {
+            return false;
+        }
+        // Same sound as a short click, then cycle EN -> ES -> FR -> EN
+        mainActivity.playSound(R.raw.clic);
+        stepLanguage(-1);
+        // Consuming the long press keeps the row from also receiving a click, which would step
+        // forward again.
+        return true;
+    }
+
+    /**
+     * Moves the language by the given number of places in LANGUAGES, wrapping at both ends, then
+     * saves and shows it. A stored value that is not in LANGUAGES moves to "EN" either way.
+     */
+    private void stepLanguage(int step) {
+        int index = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                index = i;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else {
+            next = ((index + step) % LANGUAGES.length + LANGUAGES.length) % LANGUAGES.length;
+        }
+        language = LANGUAGES[next];
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in the same process already sees the new value.
+        sharedPreferences.edit().putString("language",language).apply();
+        titleLanguage.setText(language);
+    }
 }
